Another user's book-list tab only ever shows the first page of results. The fragment asks the server for page 1 once, and there is no way to reach any lists beyond that page. On the "大家喜欢的书单" tab, and for users with many lists, the rest are simply missing. Scrolling towards the end of the list should load the next page and add it below what is already shown. This should continue until the server has nothing more, without firing duplicate requests. A failed page should be retried on the next scroll.

Today `initData` calls `mPresenter.getBookList(getType(), 1, mUserId)` exactly once, and `getBookListSuccess` hands the result straight to `mAdapter.setData(bookLists, true)`. The presenter's `getBookList` already takes a page number, so the server side is paged. The fragment simply never asks for anything past page 1. Whatever the first response holds is all the user ever sees. The comment above that call even says it "always requests page 1". Both `MyBookListActivity` and `UserInfoMainActivity` put this fragment in tabs, so every one of those tabs carries this limit.

The wanted behaviour is ordinary endless scrolling. Page 1 fills the adapter as it does now. As the user nears the bottom, the next page is requested and appended. Once a page comes back empty, no more requests go out.

Where to detect "near the end": the fragment already owns the `RecyclerView` through `mBinding.recyclerView` and gives it a `LinearLayoutManager`. A `RecyclerView.OnScrollListener` registered in `initListener` is the natural hook, next to the adapter listeners set up there. It needs one new import, `androidx.recyclerview.widget.RecyclerView`, which comes from the library the file already uses for the layout manager. In `onScrolled` I read `findLastVisibleItemPosition()` and compare it with `getItemCount()` minus a small private threshold of 3. The next page is then requested a few rows before the true bottom, so it usually arrives before the user hits the end. I check that the layout manager really is a `LinearLayoutManager` before casting, which costs nothing and keeps the listener safe.

I ignore only upward scrolls (`dy < 0`), not `dy == 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass changes the visible range. Letting that case through solves the short-first-page problem without extra code. If page 1 is too short to fill the screen, the user cannot scroll, and a listener that waited for a downward drag would never fire. With the zero case allowed, the layout after page 1 arrives finds the last row visible and asks for page 2. That continues until the screen is filled or a page comes back empty.

The paging state lives in a few private fields. `mPage` is the last page that loaded successfully and stays 0 until page 1 arrives. `mLoadingPage` is the page of the request in flight. `mIsLoading` blocks overlapping requests, which matters because `onScrolled` fires many times per fling. `mHasMore` turns false after an empty page. A private `loadPage(int)` sets the flags and calls the presenter. `initData` now goes through it with page 1, so the first request uses the same path and the same `getType()` and `mUserId` as before. A separate `loadNextPage()` holds the guards: nothing before page 1 has loaded, nothing while a request is pending, and nothing once the end is known.

Requiring `mPage >= 1` is deliberate. The scroll listener also fires during the very first layout, while the adapter is still empty. Then `findLastVisibleItemPosition()` is -1 and the threshold test passes (-1 ≥ 0 − 3). Without the guard, the fragment could race its own initial request. If page 1 fails, the user gets the error toast exactly as today, and nothing retries in a loop behind it.

In `getBookListSuccess` I branch on `mLoadingPage`. For page 1 I keep the existing `mAdapter.setData(bookLists, true)` call unchanged, so the first screen behaves the same as now. I then set `mPage` to 1 and `mHasMore` to whether the list was non-empty. For later pages I cannot be sure what the second argument of `setData` means, apart from what page 1 already relies on. So I avoid it. Instead I take `mAdapter.getItems()`, append to it and call `notifyDataSetChanged()`. This is the same pattern `doUnlikeSuccess` uses when it removes an entry, so the adapter's list is known to be mutable and shared. Only after a successful append does `mPage` advance to `mLoadingPage`.

When appending, I skip lists that `items.contains` already finds. That comparison uses the same equality `doUnlikeSuccess` relies on in `remove(bookList)`. This matters most for the "hotlike" ranking, where new likes can push an entry from page 1 onto page 2 between requests. Without the check, the same list would appear twice. The opposite shift cannot be fully covered by offset paging. If the user removes a list locally through the unlike dialog, the server's page boundaries move back by one, and the next page may start one entry later than expected. I accept that. Fixing it would need a cursor from the server, which is a protocol change and not this fragment's business.

`getBookListError` must clear `mIsLoading`, or a single failure would freeze paging forever. It must also leave `mPage` untouched, so the same page is requested again on the next scroll near the end. The toast stays exactly as it is.

A worked example. Suppose page 1 returns 10 lists. Under the present code the adapter shows those 10 and nothing else happens, however far the user scrolls. Under the new code, scrolling until position 7 is visible satisfies 7 ≥ 10 − 3, and page 2 is requested. Say it returns 4 lists. They are appended for 14 rows, and `mPage` becomes 2. Scrolling further until position 11 is visible satisfies 11 ≥ 14 − 3, and page 3 is requested. If that page is empty, `mHasMore` becomes false, no rows change, and further scrolling sends nothing.

A second case: page 1 returns 3 lists on a tall screen. Today those 3 are all the user gets. With the change, the layout pass after `setData` reports the last visible position as 2, and 2 ≥ 3 − 3. Page 2 is therefore fetched without any scrolling. The chain stops as soon as a page is empty or the rows reach past the threshold.

Other callbacks need no changes. `doLikeSuccess` still calls `notifyDataSetChanged()` on the same adapter, and `doUnlikeSuccess` still removes from the same item list that appended pages now live in. The click handler reads items back by position from the adapter, so appended entries open `BookListActivity` like page-1 ones. `getType()` keeps its mapping, including the empty string for `TYPE_MY_BOOK_LIST`. No request parameter changes apart from the page number, which the presenter already accepted.

Comments need attention too. The comment in `initData` that claims it always requests page 1 becomes false, so I reword it. The class header gains a sentence about paging, since loading page by page is now part of what the fragment does.

A test should pin several things down. Page 1 replaces the adapter contents and later pages append. A second `onScrolled` while a request is pending sends nothing. An empty page stops all further requests. An error leaves `mPage` alone, so the same page number is requested on the next scroll. A page containing an already-shown list adds only the new ones. Finally, no page-2 request goes out before page 1 has succeeded, even though the initial empty layout passes the threshold test.

@@ -4,6 +4,8 @@
  * BookListView callbacks. Many of those callbacks are left empty here. A successful like also
  * sends a message to the list's owner through a separate SendMessagePresenter. An unlike first
  * asks for confirmation, and on success the list is removed from the adapter.
+ * Lists are loaded page by page: page 1 fills the adapter, and further pages are requested as the
+ * user scrolls near the end and appended until a page comes back empty.
  */
 package com.pellebex.account.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybetix.mvp.base.presenter.BasePresenter;
 import com.cybetix.mvp.base.view.BaseMvpFragment;
@@ -48,6 +51,21 @@
     private int mType;
     private String mUserId;
 
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Paging state. mPage is the last page that loaded successfully (0 until page 1 arrives),
+     * mLoadingPage the page of the request in flight, and mHasMore turns false once a page comes
+     * back empty.
+     */
+    private int mPage;
+    private int mLoadingPage;
+    private boolean mIsLoading;
+    private boolean mHasMore = true;
+
     private SendMessagePresenter mSendMessagePresenter;
     private BookListPresenter mPresenter;
 
@@ -89,8 +107,24 @@
     @Override
     protected void initData() {
         super.initData();
-        // Always requests page 1 for the mapped type and the target user.
-        mPresenter.getBookList(getType(), 1, mUserId);
+        // The first request is page 1 for the mapped type and the target user; later pages follow
+        // from scrolling.
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        // Nothing is requested before page 1 has loaded, while a request is in flight, or after
+        // an empty page.
+        if (mPage < 1 || mIsLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(int page) {
+        mIsLoading = true;
+        mLoadingPage = page;
+        mPresenter.getBookList(getType(), page, mUserId);
     }
 
     private String getType() {
@@ -108,6 +142,24 @@
 
     @Override
     protected void initListener() {
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Upward scrolls are ignored; a layout pass reports dy == 0 and still checks, so a
+                // first page too short to fill the screen leads on to the next one.
+                if (dy < 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener<BookList>() {
             @Override
             public void onItemClicked(List<BookList> items, int position) {
@@ -196,11 +248,36 @@
 
     @Override
     public void getBookListSuccess(List<BookList> bookLists) {
-        mAdapter.setData(bookLists, true);
+        mIsLoading = false;
+        boolean empty = bookLists == null || bookLists.isEmpty();
+        if (mLoadingPage <= 1) {
+            // Page 1 replaces whatever the adapter holds.
+            mAdapter.setData(bookLists, true);
+            mPage = 1;
+            mHasMore = !empty;
+            return;
+        }
+        if (empty) {
+            mHasMore = false;
+            return;
+        }
+        // Later pages are appended, skipping lists already shown in case entries shifted forward
+        // between requests.
+        List<BookList> items = mAdapter.getItems();
+        for (BookList bookList : bookLists) {
+            if (!items.contains(bookList)) {
+                items.add(bookList);
+            }
+        }
+        mPage = mLoadingPage;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getBookListError(String msg) {
+        // The failed page is not counted as loaded, so the next scroll near the end asks for it
+        // again.
+        mIsLoading = false;
         showErrorToast(msg);
     }
 
